When a tweet has no media of its own but quotes a tweet that does, the downloaded media is shown under the quoting tweet's author, text and ID, even though it belongs to the quoted author. Users who save quoted media want to be able to credit the real author. Add an opt-in setting that takes these details from the quoted tweet, leaving today's behaviour as the default.

In `parseTweet`, when `statuses.extendedEntities` has no media, the code looks at `statuses.quotedStatus`. If that quoted tweet has media, it replaces `tweetEntities` with `quotedStatuses.extendedEntities` and carries on. From then on everything describing the tweet still comes from `statuses`: `User user = statuses.user` fills `title`, `author` and `coverUrl`, `content` is `statuses.text`, and `tweetId` is `statuses.idStr`. So the media list belongs to one person while the name, avatar, text and ID belong to another. That is a real gap in how quoted media is handled, not a crash.

I want this to be an option rather than a silent change. Callers such as the clipboard watcher and the home screen get a `TWInfoBean` from `fetchTweetInfo`, and existing tests check what `fetchTweetById` returns, so a new default would change what users see. I add a public static volatile boolean next to `lastUrl`, defaulting to false. It follows the file's own pattern of static, volatile state that other code and tests can set. I considered passing a flag through `fetchTweetInfo`, `fetchTweetById` and `parseTweet`. That would touch every signature callers rely on, and the link-follow path inside `parseTweet` calls `fetchTweetInfo` recursively, so a flag would have to be threaded through there too. A single setting avoids all that.

For the mechanics, I keep a local `Tweet infoSource` that starts as `statuses`. The quoted branch is the only place that knows the media came from the quoted tweet. There I switch `infoSource` to `quotedStatuses`, but only when the option is on and the quoted tweet has both `user` and `text`. The method already refuses an outer tweet missing either of those, so I hold the quoted tweet to the same standard and fall back to the outer tweet rather than risk a null `user`. The `user`, `content` and `tweetId` assignments then read from `infoSource`. `sourceUrl`, the `infoCache` key and the `linkurl` row update all stay keyed on `linkUrl`, so caching and history behave exactly as before. The path that re-parses the first expanded link is unaffected.

Take as an example a tweet by A with text "look at this" that quotes B's tweet containing one photo. Under the present lines the result has A's name, avatar and screen name, content "look at this", and A's `idStr`. With the option left false, the result is identical. With it set to true, `title`, `author`, `coverUrl`, `content` and `tweetId` come from B, while the media list and `mediaCount` of 2 are the same. For a tweet that carries its own media, the quoted branch is never entered, so the option has no effect.

A test should pin down three cases: default off gives the outer tweet's details for quoted media; on gives the quoted tweet's details; and on with a quoted tweet lacking `user` falls back to the outer tweet. Tests should reset the flag alongside `lastUrl` and `infoCache`, because it is static.

@@ -43,6 +43,8 @@
     public static final String defaultKey = StringCipher.decryptText("");
     public static volatile ArrayMap<String, TWInfoBean> infoCache = new ArrayMap<>();
     public static volatile String lastUrl = "";
+    //为 true 时，若媒体来自引用的推文，则作者、正文和推文 ID 也取自引用的推文；默认沿用外层推文
+    public static volatile boolean useQuotedTweetInfo = false;
 
     public static TWInfoBean parseTweet(Tweet statuses, String linkUrl) throws Throwable {
         MediaEntity.Size large;
@@ -51,6 +53,7 @@
             LinkDao.markDone(linkUrl);
             return null;
         }
+        Tweet infoSource = statuses;
         TweetEntities tweetEntities = statuses.extendedEntities;
         if (tweetEntities == null || tweetEntities.media == null || tweetEntities.media.size() == 0) {
             Tweet quotedStatuses = statuses.quotedStatus;
@@ -74,19 +77,23 @@
                 }
             } else {
                 tweetEntities = quotedStatuses.extendedEntities;
+                //媒体属于引用的推文，按设置改用其作者与正文
+                if (useQuotedTweetInfo && quotedStatuses.user != null && quotedStatuses.text != null) {
+                    infoSource = quotedStatuses;
+                }
             }
         }
         LinkDao.markFailed(linkUrl);
         lastUrl = "";
         List<MediaEntity> list = tweetEntities.media;
         TWInfoBean progressInfo = new TWInfoBean();
-        User user = statuses.user;
+        User user = infoSource.user;
         progressInfo.title = user.name;
         progressInfo.author = user.profileImageUrl;
         progressInfo.coverUrl = user.screenName;
-        progressInfo.content = statuses.text;
+        progressInfo.content = infoSource.text;
         progressInfo.sourceUrl = linkUrl;
-        progressInfo.tweetId = statuses.idStr;
+        progressInfo.tweetId = infoSource.idStr;
         progressInfo.mediaList = new ArrayList<>();
         for (MediaEntity mediaEntity : list) {
             TWInfoBean.MediaInfo mediaInfo = new TWInfoBean.MediaInfo();
